Once a color filter has been put on a stroke through addValueCallback, it cannot be taken off. Passing null for the color-filter key registers yet another filter animation, and the last filter stays on the stroke's paint even with no filter animation in place. Callers that tint a stroke temporarily need a way back to the plain animated color. A null color-filter callback should withdraw the filter and leave nothing registered for it, and a filter should not linger on the paint after a draw. Setting or replacing a filter, and the color callback, should work as they do now.

The color-filter branch of addValueCallback knows one outcome: it removes any earlier filter animation from the drawable, then always builds a new ColorFilterAnimation around whatever property holds, listens to it and registers it. The argument is never examined, so null is treated as one more callback to install. Nothing in that branch leads back to the state where colorFilterAnimation is null, which is the state a stroke starts in.

There is a second half to the problem in draw. The paint's filter is touched only when colorFilterAnimation is not null, and the comment there says outright that otherwise the paint keeps whatever filter it already has. That holds up as long as the field never returns to null. Once it can, the previous draw has already left its filter on the shared paint, and skipping setColorFilter leaves the stroke tinted. Nulling the field alone would therefore look correct in the object's state and still be wrong on screen.

Take a stroke with a red tint installed through a callback A. Today addValueCallback(null, PaintKeys.colorFilter) removes A's animation, creates an animation whose callback is null, and adds that one to the drawable. The next draw asks it for getValue, which probably either fails or returns null depending on how ColorFilterAnimation treats a missing callback. With the new code the same call removes A's animation, sets the field to null and adds nothing. The next draw goes directly to the base draw with the animated color and no tint.

Null is the natural signal here because the neighbouring branch already hands property to setValueCallback as it comes, null included, so the color key has no separate removal call either. A dedicated public removal method would give the two keys different conventions, and callers going through the general addValueCallback entry point would have to know the concrete content type to reach it. I keep the signature and give null a defined meaning for this one key.

For the leftover filter I consider calling setColorFilter(null) at the moment of removal. It is shorter, but it assumes that nobody else ever puts a filter on that paint, and the paint is inherited from the base class. It also does nothing if colorFilterAnimation, a public field, is set to null from elsewhere. Scoping the filter to the draw is sturdier: read the paint's current filter, apply the animated one, run the base draw, and put the earlier one back in a finally block. With the red tint, the paint today still carries red after draw returns; under the new lines it carries null again, assuming it had no filter before. If it did have one, that one comes back instead. The finally block means an exception from the base draw does not leave the tint behind either.

Splitting the branch into a clearing step and an installing step keeps replacement in its present order. Going from callback A to callback B still removes A's animation first, then constructs B's, adds this content as an update listener and registers it with the drawable. The one small difference is that the field is null for a moment between the two. Clearing when no filter was ever set finds a null field and does nothing, so a repeated null call is harmless. The local that held the drawable in addValueCallback has no remaining use, so it goes, and the two helpers read the field themselves.

The base class still receives every callback first, null included, exactly as before. If it keeps a color filter of its own, its handling of null should be checked, but that call does not change. Clearing also does not ask for a redraw: the plain color appears the next time the content is drawn. A running animation will probably trigger that soon enough, while a caller with a paused one may have to invalidate.

Four comments need to follow the behaviour. The class header should mention removal and the restored paint, the field should say when it is null, and addValueCallback should document what null means, since that is now something callers can rely on. The remark in draw about the paint keeping its filter no longer describes the whole story and is replaced.

A test should install a filter, draw, and assert that the base draw sees the filter while the paint has its earlier one afterwards. It should then pass null and assert one removeAnimation call, no further addAnimation call, a null field and an untinted draw. Replacing A with B should leave only B registered, and clearing twice should remove only once. A paint that starts with its own filter is worth a separate case, because that is where restoring and merely nulling differ.

@@ -2,8 +2,9 @@
  * A stroke content that paints its stroke in an animated color, with an optional animated color
  * filter, and leaves the rest of the stroke to BaseStrokeContent. addValueCallback sends callbacks
  * either to the color animation or to a new color-filter animation, which it registers with the
- * drawable. draw applies both to the shared paint before the base draw. hidden stops drawing
- * entirely.
+ * drawable; a null color-filter callback takes the filter away again. draw applies both to the
+ * shared paint before the base draw and puts the paint's earlier filter back afterwards. hidden
+ * stops drawing entirely.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public ColorKeyframeAnimation colorAnimation;
     public String contentName;
     public DrawableCallback drawable;
+    // Null while no color-filter callback is set.
     public ColorFilterAnimation colorFilterAnimation;
     public boolean hidden;
 
@@ -30,10 +32,14 @@
         super(contentContext, drawableCallback, cap, join, miter, opacityAnimation, strokeWidthAnimation, dashPatternAnimations, dashOffset);
     }
 
+    /**
+     * Sets the callback for the key given as value. For PaintKeys.colorFilter, a null property
+     * withdraws the current filter, and the stroke goes back to its plain animated color the next
+     * time it is drawn.
+     */
     @Override
     public final void addValueCallback(ValueCallback property, Object value) {
         KeyframeAnimation animation;
-        DrawableCallback callback = this.drawable;
         animation = this.colorAnimation;
         // The base class handles the callback first; this class then checks its own keys.
         super.addValueCallback(property, value);
@@ -43,17 +49,29 @@
         if (value == Integer.valueOf(2)) {
             animation.setValueCallback(property);
         } else if (value == PaintKeys.colorFilter) {
-            ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
             // Any earlier filter animation is removed from the drawable before it is replaced, so
             // only the newest one stays registered.
-            if (colorFilterAnimation != null) {
-                callback.removeAnimation(colorFilterAnimation);
+            clearColorFilter();
+            if (property != null) {
+                installColorFilter(property);
             }
-            this.colorFilterAnimation = new ColorFilterAnimation(property, null);
-            // Adding this content as an update listener sends filter value changes to it, and the
-            // drawable then takes the animation like the others.
-            this.colorFilterAnimation.addUpdateListener(this);
-            callback.addAnimation(this.colorFilterAnimation);
+        }
+    }
+
+    private void installColorFilter(ValueCallback property) {
+        ColorFilterAnimation filterAnimation = new ColorFilterAnimation(property, null);
+        // Adding this content as an update listener sends filter value changes to it, and the
+        // drawable then takes the animation like the others.
+        filterAnimation.addUpdateListener(this);
+        this.colorFilterAnimation = filterAnimation;
+        this.drawable.addAnimation(filterAnimation);
+    }
+
+    private void clearColorFilter() {
+        ColorFilterAnimation filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation != null) {
+            this.drawable.removeAnimation(filterAnimation);
+            this.colorFilterAnimation = null;
         }
     }
 
@@ -74,11 +92,18 @@
         Paint paint = this.paint;
         paint.setColor(color);
         ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
-        if (colorFilterAnimation != null) {
-            // A filter is set only when one was added through addValueCallback; otherwise the
-            // paint keeps whatever filter it already has.
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        if (colorFilterAnimation == null) {
+            super.draw(canvas, parentMatrix, parentAlpha, drawState);
+            return;
         }
-        super.draw(canvas, parentMatrix, parentAlpha, drawState);
+        // The animated filter is on the paint only for the base draw, so nothing of it is left
+        // behind once the callback is withdrawn.
+        ColorFilter earlierFilter = paint.getColorFilter();
+        paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        try {
+            super.draw(canvas, parentMatrix, parentAlpha, drawState);
+        } finally {
+            paint.setColorFilter(earlierFilter);
+        }
     }
 }
